In the icon options menu, the delete item sits at the top, and one tap on it removes the custom icon straight away. A slip of the finger therefore costs the user their image, with no chance to back out.

A screen that builds this menu should be able to supply a question, in its own wording, that is put to the user with OK and Cancel before the icon goes. Only OK may delete. Cancelling must leave everything as it was. This should work for both kinds of screen, and screens that supply no question must keep today's immediate delete.

The listener serves a small menu. When the icon already has a custom image, onClick takes the isIconToEdit path, and there index 0 means delete. Both the ActivitySettingsChooseAction case and the CustomIconUtil case test n == 0 and enter the deletion directly. Nothing stands between the tap and the loss of the file.

That matters because of where the item sits. The comment above onClick says that item 0 deletes and the others shift by one, so delete takes the slot that picking an image holds in the shorter menu. A user who is used to tapping the first entry to choose an image meets a destructive action in the same place once the icon has been customised.

The deletion is also hard to take back. Custom icons are files in the icons directory named by a hash of the icon name, as the comment in the first branch says, and I see no step there that sets a copy aside. The user would have to find the picture again and pick it anew. In the CustomIconUtil case the comment adds that the screen finishes after the result, so the user does not even stay on the page.

I want the question to be an option and not a new rule. The caller I know of builds the listener from a flag, the settings screen and a name, and hands it to setItems; it supplies no wording. If I asked unconditionally, I would need a sentence from somewhere, and a hard-coded English one would be wrong for a translated app. So the text comes from the screen, and having no text means the behaviour of today.

For that I add a deleteQuestion field of type CharSequence, which accepts a plain string as well as styled text. The two existing constructors keep their signatures and pass null on to new four-argument ones. The argument orders of the two originals differ, with the screen first in one and the flag first in the other, and I keep each order so that the longer form reads as the shorter one plus a question. The null cannot be ambiguous, because the first parameter types already tell the two apart.

The next choice is how the OK button reaches the deletion. One way is to give this same listener to the button and treat DialogInterface.BUTTON_POSITIVE as a confirmed delete. It is short, but it makes onClick answer to two dialogs at once, and a menu that wired its own positive button to this listener would then delete without asking. I prefer to leave the index space of onClick meaning menu items only.

Another way is to pull both deletion bodies out into methods and call them from two places each. That moves a good deal of working code for the sake of one extra call, and the two bodies differ in their last steps, so they would not merge into one. The listener already knows how to delete at once when it has no question, and I can use that as it stands.

So when n is 0 and a question is set, the branch builds a second IconDialogClickListener for the same screen and name through the short constructor, and passes it to askBeforeDelete. That method shows the message, and its OK handler calls onClick on the second listener with index 0. Since that one has a null deleteQuestion, it skips the asking step and lands in the existing deletion. There is no loop, because the second listener can never ask.

Take a CustomIconUtil screen with the flag true, the name "home" and the question "Remove this icon?". Under the present lines there is no place for the question, and a tap that delivers n = 0 goes directly to getting the icons directory and the hash of "home". Under the new lines n = 0 opens the dialog and onClick returns. Tapping OK then calls the second listener with 0 and the same deletion code runs for "home"; tapping Cancel runs nothing.

Now take the existing kind of call, with the flag true, an ActivitySettingsChooseAction, and a name such as "back". The short constructor sets deleteQuestion to null, so n = 0 fails the first test, passes the second and deletes immediately, exactly as it does now. With n = 1 both tests on 0 fail, and control reaches the same later branches as before, whether or not a question is set.

The menu without a delete item needs no change. The new test sits inside the isIconToEdit path, so a question passed along with a false flag is simply never read. I say so in the field's comment, because a screen may well find it easier to pass its wording every time than to make it depend on the flag. An empty but non-null question still opens a dialog, only without useful text, and I leave that to the caller.

Cancel gets a null listener, and I set no cancel or dismiss handler, so Cancel, the back key and a tap outside all just close the question. No result is set and the CustomIconUtil screen is not finished on that path. If that screen's own menu dialog probably closes the activity on dismissal, the question would go down with it; that still has to be checked before that screen starts to pass one. The icon could also vanish while the question is open, but calling delete on a missing file only returns false.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are translated without new resources. The screen serves as the Context, and that is sound since it is already passed to AppUtil.getIconDir and is evidently an activity, given that it can finish. The comments need care as well: the one above onClick states flatly that item 0 deletes, which is no longer the whole truth, and the header should mention the optional question.

A test should pin down four things for each kind of screen. Without a question, index 0 removes the icon file with no dialog in between. With a question, index 0 leaves the file in place and shows the given text. OK then removes it, and for CustomIconUtil also finishes the screen. Cancel leaves the file, sets no result and keeps the screen open. One more case with a question and index 1 should confirm that the image picker still opens without any asking.

@@ -3,10 +3,13 @@
  * Each constructor fixes kind and the screen stored in gestureMap, and onClick casts gestureMap
  * back by kind. The boolean chooses between the menu layout with a delete item and the one
  * without, and the string names the icon that deletion, the image picker and the icon dialog act
- * on.
+ * on. A screen may also pass a question, which the delete item then asks before it removes the
+ * icon; without one the icon is deleted at once.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,22 @@
      */
     public final boolean showBuiltIn;
     public final String MenuAction;
+    /**
+     * Question to ask before the delete item removes the icon, or null to delete at once. Only
+     * read when showBuiltIn is true, since the other menu layout has no delete item.
+     */
+    public final CharSequence deleteQuestion;
 
     public IconDialogClickListener(final CustomIconUtil customIconUtil, final boolean b, final String s) {
+        this(customIconUtil, b, s, null);
+    }
+
+    /**
+     * Same as the constructor without a question, but the delete item first asks
+     * deleteQuestion; null deletes at once.
+     */
+    public IconDialogClickListener(final CustomIconUtil customIconUtil, final boolean b, final String s, final CharSequence deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
         this.kind = 1;
         this.gestureMap = customIconUtil;
         this.showBuiltIn = b;
@@ -39,13 +56,42 @@
     }
     
     public IconDialogClickListener(final boolean b, final ActivitySettingsChooseAction activitySettingsChooseAction, final String s) {
+        this(b, activitySettingsChooseAction, s, null);
+    }
+
+    /**
+     * Same as the constructor without a question, but the delete item first asks
+     * deleteQuestion; null deletes at once.
+     */
+    public IconDialogClickListener(final boolean b, final ActivitySettingsChooseAction activitySettingsChooseAction, final String s, final CharSequence deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
         this.kind = 0;
         this.showBuiltIn = b;
         this.gestureMap = activitySettingsChooseAction;
         this.MenuAction = s;
     }
 
-    // With a custom icon set, item 0 deletes it and the other items shift by one:
+    /**
+     * Shows deleteQuestion with OK and Cancel. Only OK goes on to the deletion; Cancel, the back
+     * key and a tap outside leave the icon, the result and the screen untouched.
+     */
+    private void askBeforeDelete(final Context context, final IconDialogClickListener deleteNow) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Item 0 is the delete item, and deleteNow has no question of its own,
+                        // so this deletes without asking again.
+                        deleteNow.onClick(dialog, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // With a custom icon set, item 0 deletes it, at once or after deleteQuestion is answered
+    // with OK, and the other items shift by one:
     // next comes picking an image, then the icon dialog.
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
@@ -55,7 +101,11 @@
         if (i == 0) {
             final ActivitySettingsChooseAction activitySettingsChooseAction = (ActivitySettingsChooseAction) this.gestureMap;
             if (isIconToEdit) {
-                if (n == 0) {
+                if (n == 0 && this.deleteQuestion != null) {
+                    // The second listener carries no question, so OK leads to the delete below.
+                    askBeforeDelete(activitySettingsChooseAction,
+                            new IconDialogClickListener(true, activitySettingsChooseAction, iconName));
+                } else if (n == 0) {
                     final int type_NONE = ActivitySettingsChooseAction.TYPE_NONE;
                     // Custom icons are files in the icons dir named by the MD5 hex of the icon
                     // name; a null hash skips the delete, yet the same null key still goes to the
@@ -106,7 +156,11 @@
             // refreshes no adapters and finishes the screen after the result.
             final CustomIconUtil customIconUtil = (CustomIconUtil) this.gestureMap;
             if (isIconToEdit) {
-                if (n == 0) {
+                if (n == 0 && this.deleteQuestion != null) {
+                    // The screen finishes only once OK has led to the delete below.
+                    askBeforeDelete(customIconUtil,
+                            new IconDialogClickListener(customIconUtil, true, iconName));
+                } else if (n == 0) {
                     final int typeNone = CustomIconUtil.typeNone;
                     final File iconDir = AppUtil.getIconDir(customIconUtil, "icons");
                     final String md5Hex = ShortcutItem.md5(iconName);
